A voice message recorded with the hold-to-record button can run for as long as the finger stays down. Nothing caps its length or warns the user that the recording is about to end. The chat needs an optional maximum length that can be set per button. Near that limit, the screen should be told how many whole seconds are left. At the limit, the recording should end exactly as a release would at that moment: sent normally, or discarded if the finger is in the cancel zone. The length label should never show more than the maximum.

A recording that has already ended, whether through the limit or an error, must not be stopped or cancelled again. This applies to a later finger-up and also to a system cancel of the gesture. Today a system cancel after an error still discards the recording and reports a cancel. Without a limit set, everything else stays as it is.

The button drives one recording per press through the shared RecordMp3Manager. On ACTION_DOWN it registers itself as the manager's RecordStateListener and starts recording. Moves switch between STATE_RECORDING and STATE_WANT_CANCEL depending on whether getY is below -CANCEL_DISTANCE. ACTION_UP and ACTION_CANCEL either cancel or call stopRecord, and then drop to STATE_IDLE. The only time signal the button gets is onRecordTimeChanged. Today that callback only writes the elapsed whole seconds into voiceLength as "• mm:ss". Nothing compares the time to anything, so a recording is bounded only by the user's finger.

That tick is the natural place to enforce a limit. It already arrives throughout the recording, and the button already reacts to it. I do not want a separate timer or handler. The manager already measures the time, and a second clock would drift from the one the label shows. So onRecordTimeChanged keeps updating the label and then hands the same time to a new private check.

The check does nothing when no limit is set, which keeps today's behaviour the default. It also does nothing when the state is idle: the recording has already ended, and a late tick must not stop it a second time. Otherwise it works out remaining as maxDuration minus time. At remaining of zero or less, the recording ends. While remaining is within the warning window, the check tells a listener the whole seconds left.

Ending at the limit should mean the same as letting go at that instant, because the user's intent at that moment is what the current state encodes. In STATE_STARTED or STATE_RECORDING, the check calls stopRecord, and the result arrives through onRecordSuccess or onRecordTooShort as it does for a release. In STATE_WANT_CANCEL, the finger is above the cancel line, and sending the message anyway would surprise the user. So the check cancels and reports onRecordCancelled(false), the same as a release there. Both the touch path and the limit path need that cancel-and-report step, so I move it into a small private helper. That way the two paths cannot drift apart.

In the limit path I move to STATE_IDLE before calling stopRecord or cancelRecording, which is the reverse of the touch path. I cannot see how the manager delivers its callbacks, and it may well call back into the listener synchronously while stopping. If it delivered another time tick during stopRecord and the state were still active, the check would run again and stop twice. Going idle first makes any such re-entry a no-op. The cancelled flag is read from the state before that change, so the decision is not lost.

Once the limit has ended the recording, the finger is typically still on the button. The following ACTION_MOVE events already do nothing, because the move case only reacts when the state is not idle. ACTION_UP is also harmless, because the stop branch requires a non-idle state. ACTION_CANCEL is different. Its condition is "state == STATE_WANT_CANCEL || action == ACTION_CANCEL" with no idle check at all. A system cancel arriving after the limit would therefore call cancelRecording on a recording that was already stopped and handed over, and it would report onRecordCancelled(false) on top of onRecordFinished. The same hole exists after onRecordError, which goes idle precisely so that the finger-up would not touch the failed recording. I close it by returning early from the up/cancel case when the state is idle. changeState(STATE_IDLE) would be a no-op there anyway, so nothing else about that path changes. The former "else if (state != STATE_IDLE)" becomes a plain else.

Callers need to know when the limit ends a recording, and they need the countdown. I cannot add methods to AudioRecorderListener. The chat bottom bar implements it as an anonymous class, and a new abstract method would break that code. So I add a separate optional listener interface with its own setter. It has two callbacks. onRecordTimeRemaining(int secondsLeft) is told once per whole second inside the warning window. onRecordLimitReached(boolean cancelled) tells the caller which way the limit went. The state numbers told to the ChangeStateListener stay the same. The bottom bar switches on exactly the four existing values, and a reached limit shows up there as the ordinary transition to STATE_IDLE.

The seconds left are rounded up, as (remaining + 999) / 1000. A countdown that reads 0 while recording is still running would be wrong. With rounding up, the last second reads 1 and the limit fires as the next step. To avoid repeating a value on every tick, the last value told is kept in lastSecondsLeft. It resets to -1 on ACTION_DOWN, because the button is reused across presses, so every recording starts its countdown fresh.

For configuration I add a single setter taking the maximum and the warning window in milliseconds. Negative values are clamped so that nonsense input cannot produce odd behaviour. Any maximum at or below NO_LIMIT, which is 0, turns the limit off. A negative window becomes 0, which leaves the hard stop without a countdown. DEFAULT_WARNING_WINDOW of 10000 ms is the field's starting value. Since maxDuration starts at NO_LIMIT, a button nobody configures behaves as it does today, apart from the idle guard on cancel.

Here is an example with the limit at 60000 ms and the window at 10000 ms. A tick at 50500 ms gives remaining 9500, so onRecordTimeRemaining(10). A tick at 51000 gives remaining 9000, so 9. Ticks at 51200 give the same 9 and stay silent. At 59400 the listener gets 1. The first tick at or past 60000 stops the recording, goes idle and reports onRecordLimitReached(false). If the finger sits at y = -150 at that moment, the state is STATE_WANT_CANCEL. The recording is then cancelled, the listener gets onRecordCancelled(false) and onRecordLimitReached(true), and nothing is sent.

The label changes only when a limit is set. A late tick of 75500 ms with no limit still shows "• 01:15", as today. With a 60000 ms limit, the shown time is clamped with Math.min, so the label reads "• 01:00" and never suggests a longer message than the one sent. The truncation to whole seconds and the format string stay as they are. I update the comment above that line to say that the label stops at the limit.

The header comment and the class javadoc describe how a recording ends. They need to mention the limit and say that a system cancel after idle is ignored, otherwise they would become incomplete. The onRecordError comment about the finger-up stays true. The header line saying an error makes a later finger-up do nothing now also covers the system cancel.

A test should pin down several things. Without a limit, ticks never stop the recording and the label is unclamped. With a limit, the countdown values arrive once each and are rounded up. At the limit, stopRecord is used in STATE_RECORDING and cancelRecording in STATE_WANT_CANCEL, each exactly once, and the state moves to STATE_IDLE. A further tick past the limit does nothing. ACTION_UP and ACTION_CANCEL after the limit or after onRecordError neither stop nor cancel, and report nothing. A new press resets the countdown so that it is told again from the top.

@@ -1,10 +1,12 @@
 /*
  * Turns a press on the button into one voice recording through the shared RecordMp3Manager. A
  * press starts it, moving picks between recording and would-cancel by the finger's height, and
- * release either stops or cancels it. On each press the button registers itself as the manager's
- * RecordStateListener and then forwards the manager's callbacks to its AudioRecorderListener. Each
- * state change here goes through changeState to the ChangeStateListener. An error drops the state
- * to idle, so a later finger-up does nothing.
+ * release either stops or cancels it. When a maximum length is set, reaching it ends the recording
+ * as a release at that moment would, while the finger is still down. On each press the button
+ * registers itself as the manager's RecordStateListener and then forwards the manager's callbacks
+ * to its AudioRecorderListener. Each state change here goes through changeState to the
+ * ChangeStateListener. An error or a reached limit drops the state to idle, so a later finger-up
+ * or system cancel does nothing.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.view.audio;
 
@@ -23,8 +25,10 @@
 import java.util.Locale;
 
 /**
- * Hold to record a voice message, release to send it, slide up and release to cancel. States told
- * to the ChangeStateListener: 2 started, 3 recording, 4 released now would cancel, 5 idle.
+ * Hold to record a voice message, release to send it, slide up and release to cancel. With a
+ * maximum length set, the recording ends by itself at the limit and the RecordLimitListener hears
+ * the last seconds counted down. States told to the ChangeStateListener: 2 started, 3 recording,
+ * 4 released now would cancel, 5 idle.
  */
 public class AudioRecorderButton extends AppCompatButton implements RecordStateListener {
 
@@ -40,6 +44,14 @@
 
     public interface ChangeStateListener {
         void onStateChanged(int state);
+    }
+
+    public interface RecordLimitListener {
+        /** Whole seconds left, rounded up, told once per value inside the warning window. */
+        void onRecordTimeRemaining(int secondsLeft);
+
+        /** The limit ended the recording; cancelled is true when the finger was in the cancel zone. */
+        void onRecordLimitReached(boolean cancelled);
     }
 
     public static final int STATE_STARTED = 2;
@@ -48,12 +60,21 @@
     public static final int STATE_IDLE = 5;
     /** How far above the button a release cancels. */
     public static final int CANCEL_DISTANCE = 100;
+    /** No maximum length: the recording runs until the finger is released. */
+    public static final long NO_LIMIT = 0;
+    /** How long before the limit, in ms, the remaining seconds are told, unless set otherwise. */
+    public static final long DEFAULT_WARNING_WINDOW = 10000;
 
     public AudioRecorderListener recorderListener;
     public ChangeStateListener stateListener;
+    public RecordLimitListener limitListener;
     public TextView voiceLength;
     public ImageView voiceImage;
     public int state = STATE_IDLE;
+    public long maxDuration = NO_LIMIT;
+    public long warningWindow = DEFAULT_WARNING_WINDOW;
+    /** Seconds left last told to the limit listener in this recording, or -1 before the first. */
+    public int lastSecondsLeft = -1;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -77,6 +98,20 @@
 
     public void setVoiceImage(ImageView voiceImage) {
         this.voiceImage = voiceImage;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run and how long before that the remaining seconds are
+     * told, both in milliseconds. A maximum of NO_LIMIT or below turns the limit off; a negative
+     * window becomes 0, which keeps the limit without a countdown.
+     */
+    public void setMaxRecordDuration(long maxMs, long warningMs) {
+        this.maxDuration = Math.max(maxMs, NO_LIMIT);
+        this.warningWindow = Math.max(warningMs, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +122,8 @@
                 // The manager is one shared instance, so the listener is set again on each press
                 // to send its callbacks to this button.
                 RecordMp3Manager.getInstance().setRecordStateListener(this);
+                // The button is reused across presses, so each recording counts down afresh.
+                lastSecondsLeft = -1;
                 RecordMp3Manager.getInstance().startRecording();
                 changeState(STATE_STARTED);
                 // Returning true on the press is what makes the view receive the move and release
@@ -102,14 +139,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Idle means the recording already ended, by an error or by reaching the maximum
+                // length, so neither a release nor a system cancel touches it again.
+                if (state == STATE_IDLE) {
+                    return true;
+                }
                 // A system cancel of the gesture discards the recording even when the finger never
                 // left the button; the listener gets onRecordCancelled(false).
                 if (state == STATE_WANT_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    RecordMp3Manager.getInstance().cancelRecording();
-                    if (recorderListener != null) {
-                        recorderListener.onRecordCancelled(false);
-                    }
-                } else if (state != STATE_IDLE) {
+                    cancelCurrent();
+                } else {
                     // Stopping gives no result here; any outcome reaches the listener through
                     // onRecordSuccess or onRecordTooShort below, if the manager calls them.
                     RecordMp3Manager.getInstance().stopRecord();
@@ -134,6 +173,47 @@
         }
     }
 
+    private void cancelCurrent() {
+        RecordMp3Manager.getInstance().cancelRecording();
+        if (recorderListener != null) {
+            recorderListener.onRecordCancelled(false);
+        }
+    }
+
+    /**
+     * Checks the elapsed time against the maximum length. Inside the warning window the whole
+     * seconds left go to the limit listener once each; at the limit the recording ends as a
+     * release would: stopped and sent normally, or cancelled when the finger is in the cancel zone.
+     */
+    private void checkLimit(long time) {
+        if (maxDuration <= NO_LIMIT || state == STATE_IDLE) {
+            return;
+        }
+        long remaining = maxDuration - time;
+        if (remaining <= 0) {
+            boolean cancelled = state == STATE_WANT_CANCEL;
+            // Idle first, so a tick the manager may send while stopping cannot end it twice.
+            changeState(STATE_IDLE);
+            if (cancelled) {
+                cancelCurrent();
+            } else {
+                RecordMp3Manager.getInstance().stopRecord();
+            }
+            if (limitListener != null) {
+                limitListener.onRecordLimitReached(cancelled);
+            }
+        } else if (remaining <= warningWindow) {
+            // Rounded up, so 9001 ms to 10000 ms left all read as 10 s and 0 is never told.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft;
+                if (limitListener != null) {
+                    limitListener.onRecordTimeRemaining(secondsLeft);
+                }
+            }
+        }
+    }
+
     @Override
     public void onVolumeChanged(Integer volume) {
     }
@@ -152,10 +232,13 @@
     @Override
     public void onRecordTimeChanged(long time) {
         if (voiceLength != null) {
-            // Whole seconds, truncated: 75500 ms gives 75 s and the text "• 01:15".
-            long seconds = time / 1000;
+            // Whole seconds, truncated: 75500 ms gives 75 s and the text "• 01:15". With a limit
+            // set the label stops at it, so a late tick never shows more than the maximum.
+            long shown = maxDuration > NO_LIMIT ? Math.min(time, maxDuration) : time;
+            long seconds = shown / 1000;
             voiceLength.setText(String.format(Locale.US, "• %02d:%02d", seconds / 60, seconds % 60));
         }
+        checkLimit(time);
     }
 
     @Override
